When an edit batch fails in applyCommands, the exception message runs all commands together on one comma-separated line and can mark several commands as the failing one if the same instance occurs repeatedly. Each command should have its own line, with only the failing one marked, so failures can be diagnosed.

When a command throws, applyCommands builds a message that ends with the list of commands and rethrows the exception with the original as its cause. Two things make that list unreliable. The joinTo call passes no separator, so Kotlin uses its default ", " and every command lands on one line, even though the three-character prefixes " > " and "   " only make sense as a left margin. The marker is also chosen with command === failed, which tests which object failed and not which position in the batch failed.

Take a batch of a, b, a, where both a entries are the same instance and the last one throws. Today the list reads " > a,    b,  > a", which suggests that the first command failed too. With the position tracked, it becomes "   a", "   b" and " > a" on three separate lines. For a batch of two distinct commands x and y where y throws, the marker is already right, but the text is "   x,  > y" on one line. It should be "   x" followed by " > y" on the next line.

Passing a newline separator to joinTo would fix the layout but not the double marker, because its transform only receives the element. Comparing with == would be worse, since two equal but separate commands would then both be marked. I therefore remember the index of the command being applied, starting at -1, and write the list with forEachIndexed, which provides the position for both the line break and the marker. The break goes before every command except the first, because the header already ends with a newline, and the message gets no trailing one.

Successful batches apply the same commands in the same order, and the exception type and cause stay as they are. Only the message text changes, so any code that parses it would need checking, though that is unlikely. A test should use one command instance twice, let only its second application throw, and assert the exact command lines with a single " > ". A second case should fail on the first command, to pin down index 0.

@@ -291,13 +291,13 @@
      * returns it.
      */
     fun applyCommands(commands: List<EditCommand>): EditingValue {
-        var failedCommand: EditCommand? = null
+        // Position of the command being applied, or -1 before the first one
+        var failedIndex = -1
         try {
             val size = commands.size
-            failedCommand = null
             for (index in 0 until size) {
                 val command = commands[index]
-                failedCommand = command
+                failedIndex = index
                 command.applyTo(second as EditBuffer)
             }
         } catch (e: Exception) {
@@ -312,11 +312,13 @@
                     ", selection=" + textRange(buffer.selectionStart, buffer.selectionEnd) + "):"
             )
             builder.append('\n')
-            val failed = failedCommand
-            // Marks the command that threw
-            commands.joinTo(builder, transform = { command ->
-                (if (command === failed) " > " else "   ") + command
-            })
+            // Marks the position that threw, since the same command instance may occur more than once
+            commands.forEachIndexed { index, command ->
+                if (index > 0) {
+                    builder.append('\n')
+                }
+                builder.append(if (index == failedIndex) " > " else "   ").append(command)
+            }
             throw RuntimeException(builder.toString(), e)
         }
         val buffer = second as EditBuffer
